The three web-view launchers that carry the user token (the two `startWebView` variants and `startWebViewCallBack`) each repeat the same work. Each builds the wrapper, adds the channel, token and title parameters, falls back to the unsupported-client error page, and logs other failures. Any change to that parameter set or to the fallback has to be made three times, and the copies can drift apart.

These launchers should share one path. Each public method must keep its current differences: its own empty-address rule, the extra header parameter and the callback. Nothing a caller sees should change.

Today there are three public entry points for opening a tokenized web page. All three call `getDetailUrl(uri, title)`, log `"dispatch->uri=" + uri`, build a `UriWraper` from the resulting link, and add `clientSource` with the market channel. They then add `token` from the current user and `title`, and dispatch. On `NotSupportSchemeException` each builds a second wrapper for the local error page with `clientSource` set to `"common"` and the upgrade-your-client title. Any other exception is logged. Roughly twenty lines are identical across the three methods, and only a line or two differ.

The differences are small and deliberate. The two-argument `startWebView` rejects only empty addresses. The three-argument variant also rejects addresses that are blank after trimming, and adds `_webviewHead_` with `showTitle` turned into text. `startWebViewCallBack` has no empty check at all. It hands its `UriCallback` to the two-argument `UriDispatcher.dispatcher`, while its error-page fallback is dispatched without the callback. Each method carries comments explaining its own quirk. Because the shared part is copied rather than shared, every future parameter or fallback change has to be repeated exactly, and that is the awkwardness I want to remove.

My plan is one private routine that does everything after the empty checks. It takes the raw address, the title, an optional header value, the callback, and a flag that says whether the callback form of dispatch is used. The public methods keep their signatures and their guards, and each reduces to a single call. Existing callers need no change. Those callers include screens that call `startWebView(uri, title)` with a product name, so the signatures must stay as they are.

The flag exists because I do not want to guess how `UriDispatcher.dispatcher(uriWraper, null)` relates to `UriDispatcher.dispatcher(uriWraper)`. It is probably the same thing, but that would still have to be checked. If I keyed the choice on `callback != null`, a caller passing a null callback to `startWebViewCallBack` would move from the two-argument dispatch to the one-argument one, which is a change nobody asked for. With an explicit flag, `startWebViewCallBack` always uses the callback form, exactly as now, and the two `startWebView` variants always use the plain form.

The header parameter works the same way but needs no flag. The three-argument variant always builds it from `showTitle + ""`, which is never null, so a null value can stand for "no header". When the value is not null, the routine adds `_webviewHead_` after `title`. That keeps the order of `addParameter` calls identical to today's: clientSource, token, title, then the header. The order may matter to how the wrapper serialises its query.

I considered a different split. One routine would build and return the wrapper, and each caller would dispatch it itself. That would leave three try/catch blocks, because the fallback has to cover both `UriWraper.from` and the dispatch. I don't know which of the two declares `NotSupportSchemeException`. Keeping one try block around both calls, as today, avoids relying on that. I also considered folding `startWebNoTokenView` into the same routine. It differs too much: it adds no parameters, builds its link by hand without encoding the title, and uses a bare fallback with no url or title. Forcing it through the tokenized path would change what it dispatches, so it stays as it is.

For the routine's location, I turn the body of the two-argument `startWebView` into the shared routine. The new public method just above it keeps its empty check and delegates. The error-page fallback block and the catch-all that follow in that method stay exactly as they are and now belong to the shared routine. The same fallback and catch-all blocks in the three-argument variant and in `startWebViewCallBack` disappear, since the shared routine now handles both cases for them.

The comments have to move with the behaviour. The note that the token goes both into the encoded url and into a parameter, and that the channel becomes `clientSource`, moves into the routine's Javadoc. The comment on `showTitle` becoming `_webviewHead_` stays beside the call in the three-argument method. The comment about only the main dispatch getting the callback stays in `startWebViewCallBack`. It remains true because the shared fallback never passes the callback. The remark that `startWebViewCallBack` has no empty check, and that a null address ends with getDetailUrl returning an empty url, also stays true. The routine calls `getDetailUrl` first, just as the method did.

Edge cases follow from keeping the guards outside the routine. Take `startWebView("   ", "Title", 1)`. Today, `StringUtil.isEmpty(uri.trim())` returns early, assuming the helper treats an empty string as empty. The same check still runs first afterwards, so nothing is dispatched in either case. With `startWebView("   ", "Title")`, only `StringUtil.isEmpty(uri)` is checked, which probably lets the spaces through to `getDetailUrl`. That is true before and after, because I don't touch that guard.

A null address to `startWebViewCallBack` is the interesting path. `getDetailUrl(null, "T")` fails on `urlH5.startsWith`, catches the exception, and returns the link with an empty `url` value and the encoded title. Today that link is wrapped, given clientSource, token and title, and dispatched with the callback. Afterwards the routine receives the null address, calls the same `getDetailUrl`, logs `"dispatch->uri=null"` as before, and dispatches with the callback because the flag is true. The result is the same.

For the three-argument variant with `showTitle` of 2, today's wrapper gets `_webviewHead_` set to `"2"` after the title. Afterwards the method passes `"2"` as the header value, and the routine adds it in that same position before calling the one-argument dispatch. For the two-argument `startWebView`, the header value is null, so no `_webviewHead_` is added, which matches the current lines that never add it.

The log lines keep their texts: `"dispatch->uri=" + uri` before the try, the NotSupportScheme message in the fallback, and the placeholder message in the catch-all. The catch-all text is unhelpful, but changing log output is outside this task. I want the only observable difference to be none at all.

A test should open each of the three entry points with a stubbed dispatcher and record the wrapper parameters and which dispatch overload was used. It should confirm that the two `startWebView` variants use the plain overload, and that `startWebViewCallBack` uses the callback overload even when the callback is null. It should also check that `_webviewHead_` appears only for the three-argument variant, and that a scheme the dispatcher refuses leads to the error page without the callback. The blank-address cases for both `startWebView` variants belong in it too, to pin down that the guards did not move into the shared routine.

@@ -240,17 +240,37 @@
         if (StringUtil.isEmpty(uri)) {
             return;
         }
+        dispatchTokenWebView(uri, title, null, null, false);
+    }
+
+    /**
+     * Shared path of the web view launchers that carry the token. The token is added as a
+     * parameter here and is also inside the encoded url; the channel is passed as clientSource.
+     * Empty checks are left to the callers, each of which keeps its own rule.
+     *
+     * @param webviewHead  passed as _webviewHead_ after the title when not null
+     * @param callback     used only when withCallback is true; the error-page fallback is
+     *                     always dispatched without it
+     * @param withCallback whether the main dispatch goes through the callback form
+     */
+    private void dispatchTokenWebView(String uri, String title, String webviewHead,
+                                      UriCallback callback, boolean withCallback) {
         String url = getDetailUrl(uri, title);
         JLog.e("dispatch->uri=" + uri);
         try {
-            // The token is added as a parameter here and is also inside the encoded url; the
-            // channel is passed as clientSource.
             UriWraper uriWraper = UriWraper.from(url, this);
             uriWraper.addParameter("clientSource", Constant.MARKET_CHANNEL);//渠道
             String token = User.getInstance().getUserToken();
             uriWraper.addParameter("token", token);
             uriWraper.addParameter("title", title);
-            UriDispatcher.dispatcher(uriWraper);
+            if (webviewHead != null) {
+                uriWraper.addParameter("_webviewHead_", webviewHead);
+            }
+            if (withCallback) {
+                UriDispatcher.dispatcher(uriWraper, callback);
+            } else {
+                UriDispatcher.dispatcher(uriWraper);
+            }
         } catch (NotSupportSchemeException e) {
             JLog.e("dispatch  uri  NotSupportSchemeException");
             UriWraper uriWraper = UriWraper.from("braveno://createWebView", this);
@@ -296,27 +316,8 @@
         if (StringUtil.isEmpty(uri) || StringUtil.isEmpty(uri.trim())) {
             return;
         }
-        String url = getDetailUrl(uri, title);
-        JLog.e("dispatch->uri=" + uri);
-        try {
-            UriWraper uriWraper = UriWraper.from(url, this);
-            uriWraper.addParameter("clientSource", Constant.MARKET_CHANNEL);//渠道
-            String token = User.getInstance().getUserToken();
-            uriWraper.addParameter("token", token);
-            uriWraper.addParameter("title", title);
-            // showTitle is passed through as text in the _webviewHead_ parameter.
-            uriWraper.addParameter("_webviewHead_", showTitle + "");
-            UriDispatcher.dispatcher(uriWraper);
-        } catch (NotSupportSchemeException e) {
-            JLog.e("dispatch  uri  NotSupportSchemeException");
-            UriWraper uriWraper = UriWraper.from("braveno://createWebView", this);
-            uriWraper.addParameter("clientSource", "common");
-            uriWraper.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-            uriWraper.addParameter("title", "功能暂不支持,请升级客户端");
-            UriDispatcher.dispatcher(uriWraper);
-        } catch (Exception e) {
-            JLog.e(e.toString(), "Explanation of what was being attempted");
-        }
+        // showTitle is passed through as text in the _webviewHead_ parameter.
+        dispatchTokenWebView(uri, title, showTitle + "", null, false);
     }
 
     /**
@@ -327,27 +328,9 @@
     public void startWebViewCallBack(String uri, String title, UriCallback callback) {
         // There is no empty check here; a null uri makes getDetailUrl catch the failure and return
         // a link with an empty url.
-        String url = getDetailUrl(uri, title);
-        JLog.e("dispatch->uri=" + uri);
-        try {
-            UriWraper uriWraper = UriWraper.from(url, this);
-            uriWraper.addParameter("clientSource", Constant.MARKET_CHANNEL);//渠道
-            String token = User.getInstance().getUserToken();
-            uriWraper.addParameter("token", token);
-            uriWraper.addParameter("title", title);
-            // Only the main dispatch receives callback; the error-page fallback is dispatched
-            // without it.
-            UriDispatcher.dispatcher(uriWraper, callback);
-        } catch (NotSupportSchemeException e) {
-            JLog.e("dispatch  uri  NotSupportSchemeException");
-            UriWraper uriWraper = UriWraper.from("braveno://createWebView", this);
-            uriWraper.addParameter("clientSource", "common");
-            uriWraper.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-            uriWraper.addParameter("title", "功能暂不支持,请升级客户端");
-            UriDispatcher.dispatcher(uriWraper);
-        } catch (Exception e) {
-            JLog.e(e.toString(), "Explanation of what was being attempted");
-        }
+        // Only the main dispatch receives callback; the error-page fallback is dispatched
+        // without it.
+        dispatchTokenWebView(uri, title, null, callback, true);
     }
 
     /**
